The getView method of the folder grid adapter does everything in one long body. It builds a new row and wires up its holder, it fills in the folder name and image count, and it starts the cover load with its fallback icon. The lines mix tab and space indentation, and each resource id goes through MakeCourseResourceIds.getInstance() again. The cover-loading steps are hard to pick out, and so is the rule that the path tag must be set before the load starts. I want getView reduced to recycle-then-bind, with row creation and cover display each readable on its own. Every row must look and behave exactly as it does now.

Today getView handles two cases with an if/else on convertView. When it is null, it makes a GroupViewHolder, inflates the item layout, finds the image, name and count views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then fetches the group and, when the group is not null, sets the name and count text. It tags the image with the first image path, asks ImageLoader for the bitmap with a GroupImageCallback, and shows either the bitmap or the default course icon. All of this sits in one method with indentation that switches between tabs and spaces from line to line.

The weakness is that getView is hard to read, not that it does anything wrong. Four calls in the creation branch each go through MakeCourseResourceIds.getInstance() for one id. The cover block is the part with a real rule behind it: the path has to be the image's tag before the load starts, so that the callback can find the view later. That block is buried in the middle of the binding code, and its comment sits among text setters that have nothing to do with it.

I pull out two private helpers. createRow inflates the layout, fills in a fresh GroupViewHolder through one local reference to MakeCourseResourceIds, stores the holder as the row's tag and returns the row. showCover takes the ImageLoadImageView and the path. It sets the tag, calls ImageLoader.getInstance().load with image.getPoint() and a new GroupImageCallback(this), and shows the bitmap or the default icon. The tagging comment moves into showCover unchanged, because it still describes exactly what happens there.

getView then creates a row only when convertView is null and always reads the holder from the tag. This replaces the if/else that assigned holder in two places. A freshly created row already carries its holder as its tag, so reading it back gives the same object the old branch held in a local.

I considered going further and also pulling the name and count setters into a bind helper. Those are two lines, though, and leaving them in getView keeps the binding visible where the position is known. I also considered holding MakeCourseResourceIds in a field. That would change when getInstance() is called, relative to what happens today, and it adds state for no gain. A local variable inside createRow is enough to remove the repetition there.

Ordering stays intact where it matters. Inside createRow the views are still looked up in the order image, title, count. In showCover the tag is still set before load is called, so a bitmap that arrives synchronously or through the callback meets the same tag as before. One small shift is that the path is now read after the name and count are set rather than before. getFirstImagePath is presumably a plain getter, so this should not be observable. The null-group case still skips all binding, and a recycled row still keeps its old contents if the group is null, as it does now.

Take position 0 with a group whose first image path is "/sdcard/a.jpg". If the loader already holds the bitmap, both the old and the new code set the tag to "/sdcard/a.jpg" and call setImageBitmap with it. If the loader returns null, both show getDefaultCourseIconId() and leave a GroupImageCallback waiting. When that recycled row is later bound to a folder whose path is "/sdcard/b.jpg", showCover retags the image to "/sdcard/b.jpg". The late bitmap for "a" then finds no matching view, exactly as the comment promises.

A test should pin down three things. getView with a null convertView returns a view whose tag is a GroupViewHolder with all three views set. Passing that view back in reuses the same holder instead of inflating again. After binding, the image's tag equals the group's first image path. Nothing visible to callers changes: the constructor, getGroup and the BaseAdapter overrides keep their signatures. The activity's use of the adapter and GroupImageCallback's access to gridView are untouched.

@@ -56,36 +56,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	GroupViewHolder holder = null;
         if(convertView == null) {
-            holder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(MakeCourseResourceIds.getInstance().getLoadImageGroupItemLayoutId(), null);
-            holder.image = (ImageLoadImageView)convertView.findViewById(MakeCourseResourceIds.getInstance().getGroupItemImageId());
-            holder.nameView = (TextView)convertView.findViewById(MakeCourseResourceIds.getInstance().getGroupItemTitleId());
-            holder.countView = (TextView)convertView.findViewById(MakeCourseResourceIds.getInstance().getGroupItemCountId());
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        GroupViewHolder holder = (GroupViewHolder)convertView.getTag();
         
         ImageGroup group = getGroup(position);
-        if(group != null) {        	
-        	String path = group.getFirstImagePath();
-        	holder.nameView.setText(group.getDirName());
-        	holder.countView.setText(context.getString(MakeCourseResourceIds.getInstance().getImageCountId(), group.getImageCount()));
-        	
-        	// Tagging the image with its path before the load lets the callback find this view
-        	// later; if the row is recycled for another folder the tag changes and the late bitmap
-        	// finds no match.
-        	holder.image.setTag(path);
-		    Bitmap bitmap = ImageLoader.getInstance().load(path, holder.image.getPoint(), new GroupImageCallback(this));
-		    if(bitmap != null) {
-			    holder.image.setImageBitmap(bitmap);
-		    } else {
-			    holder.image.setImageResource(MakeCourseResourceIds.getInstance().getDefaultCourseIconId());
-		    }
+        if(group != null) {
+            holder.nameView.setText(group.getDirName());
+            holder.countView.setText(context.getString(MakeCourseResourceIds.getInstance().getImageCountId(), group.getImageCount()));
+            showCover(holder.image, group.getFirstImagePath());
         }
         
         return convertView;
     }
+
+    /**
+     * Inflates a new row and stores its GroupViewHolder as the row's tag.
+     */
+    private View createRow() {
+        MakeCourseResourceIds ids = MakeCourseResourceIds.getInstance();
+        View row = LayoutInflater.from(context).inflate(ids.getLoadImageGroupItemLayoutId(), null);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.image = (ImageLoadImageView)row.findViewById(ids.getGroupItemImageId());
+        holder.nameView = (TextView)row.findViewById(ids.getGroupItemTitleId());
+        holder.countView = (TextView)row.findViewById(ids.getGroupItemCountId());
+        row.setTag(holder);
+        return row;
+    }
+
+    private void showCover(ImageLoadImageView image, String path) {
+        // Tagging the image with its path before the load lets the callback find this view
+        // later; if the row is recycled for another folder the tag changes and the late bitmap
+        // finds no match.
+        image.setTag(path);
+        Bitmap bitmap = ImageLoader.getInstance().load(path, image.getPoint(), new GroupImageCallback(this));
+        if(bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(MakeCourseResourceIds.getInstance().getDefaultCourseIconId());
+        }
+    }
 }
